The app-wall test in the "me" tab only follows the happy path: open the app from the claim dialog, wait a minute, take the points. Two things the wall promises are never checked. One is that closing the claim dialog without opening the app starts no minute. The other is that once the points are taken, the "open" row just launches the app and never grants again. Either could break without any test failing. The claim steps are also copied out by hand, which makes further cases awkward to add. Both behaviours should be pinned down by tests.

The single test, theWallGrantsAnAppsPointsAfterAMinuteOfUse, walks one user through one path. It signs in a new user, installs "com.example.skynotes" as "Sky Notes" and opens SoftwareWallActivity. It waits for the row's button to read "领积分", claims, and sees a dialog containing "打开应用". It notes the time in `opened`, presses the dialog's software_wall_get_score_open_receive view and checks that the started activity belongs to the Sky Notes package. A second claim within the minute still asks to open the app and makes no software_integral_grant request. After `System.currentTimeMillis() - opened > 61000`, the dialog offers "领取积分" and pressing it produces the toast "积分领取成功". Exactly one grant request goes out, with app_id "5001" and value "20", the result code is 1, and the button turns to "打开", also on a freshly started wall.

Two things are left open. The first is where the minute starts. The test always opens the app before waiting, so a wall that starts its clock as soon as the claim dialog appears would pass just as well. That is the loophole that matters: a user could tap "claim", dismiss the dialog, wait, and collect points for an app they never used. The class comment says the points are granted "once an app opened from the wall has been used for a minute", and nothing checks the "opened from the wall" half.

The second is what happens after the grant. The test stops once the row reads "打开". It never presses that button, so a wall that sends the user back through the claim flow, or fires software_integral_grant a second time, would not be caught. Since the server keeps the grant, a second grant call would be a duplicate the client should never send.

I add a second test, aClaimDismissedWithoutOpeningTheAppGrantsNothing. It uses the same setup and clears the WebStub requests. It claims, waits for "打开应用", records the time as `asked`, and cancels the dialog without pressing its action. It then waits past a minute from `asked` and claims again. The dialog must still contain "打开应用" and must not contain "领取积分". No activity may have been started, no software_integral_grant request may exist, and the button must still read "领积分". With the current clocks the arithmetic is clear. If the wall wrongly counted from the claim, then once more than 61 seconds have passed `System.currentTimeMillis() - asked` exceeds the 61000 threshold and the dialog would offer "领取积分", so the new assertFalse fails. If the wall counts only from a launch, no launch exists and the dialog keeps asking to open the app.

For the "no activity started" check I clear the started-screens list before the claim. The existing test's comment notes that the host keeps one list of started screens for the whole app, so launches from earlier setup would otherwise be read as if the claim had started something. After the cancel, `getNextStartedActivity()` must be null. That needs assertNull, and the dialog check needs assertFalse, so both static imports come in next to assertEquals and assertTrue. I use assertFalse rather than `assertTrue(!...)` so the failure reads plainly.

For the after-grant path I extend the existing test rather than add a third one. Reaching the "打开" state costs a real minute of waiting, and the existing test already pays it. A separate test would double that runtime to check something that follows directly from the end of the current one. After the fresh wall `again` shows "打开", I clear its started screens, press the button, and take the next started activity, whose component package must be "com.example.skynotes". The grant request count is still exactly 1, the same one counted earlier, because requests were only cleared before the first claim. The method's javadoc currently ends with the row turning to "open". I extend that sentence to say the row from then on only opens the app and grants nothing again, so the comment keeps describing what the test checks.

Both tests now forget previously started screens and wait out the minute, and the existing one also presses the dialog's action twice. Repeating the long `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(...)` chain and copying the empty-bodied while loop into a second test would invite drift. So they become three private helpers. pressDialogAction presses software_wall_get_score_open_receive on the latest dialog. forgetStartedScreens(Activity) drains `shadowOf(activity).getNextStartedActivity()` and carries the existing comment as its javadoc. waitAMinuteFrom(long) asserts `AppHost.runUntil(() -> System.currentTimeMillis() - since > A_MINUTE_ON, 90000)`.

The literal 61000 becomes the constant A_MINUTE_ON, with a comment saying it is the wall's minute plus a second to spare, so both tests agree on the threshold. The 90000 upper bound stays inside the helper, unchanged. The existing test keeps every assertion it had: the first claim's package check, the early claim's empty grant list, the toast, app_id "5001", value "20", the result code 1, and both "打开" checks. Apart from the new after-grant steps, only the spelling of the repeated steps changes.

waitAMinuteFrom declares `throws Exception`, like the test methods. I have not checked whether AppHost.runUntil throws a checked exception, and this compiles either way. The lambda captures the `since` parameter, which is effectively final. In the existing test the local `opened` is passed in as before, so the wait still measures from the moment the app was launched from the dialog.

There are edge cases in the new test. The second claim's dialog is cancelled before the grant check, as the existing test does after its early claim, so no open dialog leaks into later assertions. Reading the button text immediately after the cancel relies on the wall not rebuilding its row without a server round trip, which holds because nothing was granted. The test depends on Robolectric resetting application state between tests, which it does per test method. Any time the wall stored for Sky Notes in the first test therefore cannot leak into the second, and the second installs the app again on a new user.

The existing AppWallJobsTest.install, SignIn.newUser, AppHost.start and AppHost.texts calls are used exactly as before, and no new library comes in beyond the two JUnit asserts. What these tests now pin down is that the minute starts only when the wall itself launches the app, and that a granted app's row opens the app without another grant call.

@@ -1,6 +1,8 @@
 package main.opalyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
     private static final long WAIT = 30000;
 
+    /** How long after opening an app its points can be claimed: the wall's minute, with a second to spare. */
+    private static final long A_MINUTE_ON = 61000;
+
     @BeforeClass
     public static void serve() {
         AppHost.serve();
@@ -44,7 +49,8 @@
     /**
      * Claims Sky Notes' points: the first claim and one within the minute ask the user to open
      * the app; a minute later (the wall's own clock, the phone's time) the points are granted by
-     * the signed software_integral_grant call, and the row turns to "open".
+     * the signed software_integral_grant call, and the row turns to "open": from then on it only
+     * opens the app and grants nothing again.
      */
     @Test
     public void theWallGrantsAnAppsPointsAfterAMinuteOfUse() throws Exception {
@@ -59,10 +65,8 @@
         button(wall, "Sky Notes").performClick();
         assertTrue(AppHost.runUntil(() -> dialogText().contains("打开应用"), WAIT));
         long opened = System.currentTimeMillis();
-        while (shadowOf(wall).getNextStartedActivity() != null) {
-            // the host keeps one list of started screens for the whole app: forget the older ones
-        }
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.software_wall_get_score_open_receive).performClick();
+        forgetStartedScreens(wall);
+        pressDialogAction();
         assertEquals("com.example.skynotes", shadowOf(wall).getNextStartedActivity().getComponent().getPackageName());
 
         // back too soon: still asked to use the app, and nothing is granted
@@ -72,10 +76,10 @@
         assertTrue(WebStub.get().requests("software_integral_grant").isEmpty());
 
         // a minute on: the points can be taken
-        assertTrue(AppHost.runUntil(() -> System.currentTimeMillis() - opened > 61000, 90000));
+        waitAMinuteFrom(opened);
         button(wall, "Sky Notes").performClick();
         assertTrue(AppHost.runUntil(() -> dialogText().contains("领取积分"), WAIT));
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.software_wall_get_score_open_receive).performClick();
+        pressDialogAction();
         assertTrue(AppHost.runUntil(() -> "积分领取成功".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         List<WebStub.Req> grants = WebStub.get().requests("software_integral_grant");
         assertEquals(1, grants.size());
@@ -87,6 +91,44 @@
         // the server keeps it: the wall opened again only offers to open the app
         Activity again = AppHost.start(new Intent(main, SoftwareWallActivity.class));
         assertTrue(AppHost.runUntil(() -> "打开".equals(text(button(again, "Sky Notes"))), WAIT));
+
+        // the "open" row starts the app and grants nothing more
+        forgetStartedScreens(again);
+        button(again, "Sky Notes").performClick();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals("com.example.skynotes", started.getComponent().getPackageName());
+        assertEquals(1, WebStub.get().requests("software_integral_grant").size());
+    }
+
+    /**
+     * Closing the claim dialog without opening the app starts no clock: a minute later the wall
+     * still asks to open Sky Notes, no app has been started, and nothing is granted.
+     */
+    @Test
+    public void aClaimDismissedWithoutOpeningTheAppGrantsNothing() throws Exception {
+        Activity main = AppHost.boot();
+        SignIn.newUser(main);
+        AppWallJobsTest.install("com.example.skynotes", "Sky Notes");
+        Activity wall = AppHost.start(new Intent(main, SoftwareWallActivity.class));
+        assertTrue(AppHost.runUntil(() -> "领积分".equals(text(button(wall, "Sky Notes"))), WAIT));
+        WebStub.get().clearRequests();
+        forgetStartedScreens(wall);
+
+        // the claim is shown, but the app is never opened
+        button(wall, "Sky Notes").performClick();
+        assertTrue(AppHost.runUntil(() -> dialogText().contains("打开应用"), WAIT));
+        long asked = System.currentTimeMillis();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // a minute on: still asked to open the app, and nothing is granted
+        waitAMinuteFrom(asked);
+        button(wall, "Sky Notes").performClick();
+        assertTrue(AppHost.runUntil(() -> dialogText().contains("打开应用"), WAIT));
+        assertFalse(dialogText().contains("领取积分"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        assertTrue(WebStub.get().requests("software_integral_grant").isEmpty());
+        assertEquals("领积分", text(button(wall, "Sky Notes")));
     }
 
     /** The action button of the app's row on the wall, or null while the row is not shown. */
@@ -121,4 +163,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : AppHost.texts(d.getWindow().getDecorView()).toString();
     }
+
+    /** Presses the claim dialog's action: "open the app" or "take the points", whichever it offers. */
+    private static void pressDialogAction() {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.software_wall_get_score_open_receive).performClick();
+    }
+
+    /** The host keeps one list of started screens for the whole app: forget the older ones. */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** Runs the app until the wall's minute has passed since the given time. */
+    private static void waitAMinuteFrom(long since) throws Exception {
+        assertTrue(AppHost.runUntil(() -> System.currentTimeMillis() - since > A_MINUTE_ON, 90000));
+    }
 }
